Goods records carry both a sale price and a cost price, and the list and edit screens show them next to each other, but the margin between them is nowhere to be had. Staff have to work it out by hand. The record should also offer that margin as plain text, as a percentage of the sale price, and as styled text like the existing red price text, with a loss drawn in a different colour. It must never alter either stored price. Missing or malformed prices should give empty text rather than a crash.

The model already knows how to present money. getSmgPrice and getCostPrice turn the raw server text into formatted text through MoneyTextUtil. getSmgPriceDif and getCostPriceDif wrap that text in a red SpannableString, with the integer digits at 16dp and the fraction at 12dp. Both prices sit on the same object, and the scan list binding already asks for both Dif variants side by side. The one figure a merchant actually cares about when pricing goods is what is left over, and the model offers nothing for it. Every screen that wants a margin has to repeat the subtraction itself.

The obvious approach would be to call the two existing getters and subtract their results. I do not want that, for two reasons visible in those getters. First, each of them writes its formatted text back into the field, so smgPrice and costPrice change every time they are read. A margin getter built on them would change the fields as a side effect of being displayed, and that changed text is what writeToParcel later sends. Second, they call Double.parseDouble with no guard, so text like "abc" throws NumberFormatException out of a getter. That is tolerable for the existing price getters, which callers already live with. It is a poor base for a derived figure that only makes sense when both inputs are valid.

So the margin gets its own small private parser, parseMoney. It returns null for null or empty text, for text that Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" are accepted by parseDouble and would otherwise leak into the arithmetic, and NaN in particular slips past a "price <= 0" comparison. The parser trims the text first, because a stray space from an edit field should not cost the user the margin. It only reads the fields and never assigns them.

On top of that, a private getProfitValue returns smgPrice minus costPrice as a Double, or null when either side does not parse. Three public methods build on it. getProfit gives the margin as text through MoneyTextUtil.getText, or "" when it cannot be computed, so it matches the empty-string convention of getSmgPrice and getCostPrice. getProfitRate gives the margin as a percentage of the sale price, formatted with one decimal and a percent sign. getProfitDif gives the styled version.

For the rate I use String.format with Locale.US. The default locale could print a comma as the decimal separator, and then the rate would not sit consistently next to MoneyTextUtil's output. That needs a java.util.Locale import. getProfitRate returns "" when the sale price is zero or negative, because dividing by it is either undefined or meaningless. A zero or negative sale price therefore shows an absolute margin but no rate.

getProfitDif follows the look of the two existing Dif methods without copying their quirks. In getSmgPriceDif the sizes overlap around the dot, and in getCostPriceDif the dot at index priceLength is left unsized. Those are existing behaviours that screens already render, and this task does not ask to change them. For the new text I take a cleaner layout. The 16dp span covers the integer part from 0 to priceLength. One 12dp span runs from priceLength to the end of the whole text, so it covers the dot, the fraction and the bracketed rate together. I guard that second span with priceLength less than the text length, in case MoneyTextUtil ever returns text without a dot and no rate follows. An empty range would be harmless, but the guard keeps the intent clear.

Colour is the one real visual addition. A positive or zero margin uses the same red the price text uses. A loss uses a distinct green, so it stands out in a list of red figures. I put both values in private static final constants, PROFIT_COLOR and LOSS_COLOR, next to the fields. Being static, they do not touch the Parcel layout: the constructor and writeToParcel keep their fixed order, and nothing new crosses the Parcel.

A worked example: smgPrice "12.5" and costPrice "10". Today there is no margin anywhere. Afterwards getProfitValue gives 2.5, and getProfit gives MoneyTextUtil's text for 2.5, probably "2.50". getProfitRate gives 2.5 × 100 / 12.5 = 20, so "20.0%". getProfitDif builds "2.50(20.0%)" in red, with 16dp over index 0 to 1 and 12dp from 1 to the end. Both fields still hold "12.5" and "10" afterwards. If the screen calls getSmgPrice first, smgPrice becomes its formatted form, which probably still parses.

A loss: smgPrice "8", costPrice "10". The margin is -2, probably shown as "-2.00", and the rate is -25.0%. The styled text is "-2.00(-25.0%)" in the loss colour. The split on the dot gives "-2" as the first piece, so priceLength is 2 and the minus sign is sized with the digits, which reads naturally.

Edge cases follow from the parser. With costPrice null and smgPrice "5", all three public methods give empty results and nothing throws. With smgPrice "abc", the margin methods give empty results as well, even though getSmgPrice on the same object would still throw exactly as it does today. That difference is intended, and I leave the existing getters alone. If MoneyTextUtil ever formats with grouping separators and a getter has already written that back into the field, parseMoney probably rejects it and the margin goes empty rather than wrong. That is the safer failure.

Nothing else changes. getSmgPrice, getCostPrice and the two existing Dif methods keep their bodies, so the edit-dialog and scan-list bindings get exactly what they get today. Kotlin code that reads fields such as avgCost directly is unaffected, because I add no getter that shadows an existing field name. The names getProfit, getProfitRate and getProfitDif collide with no field, so a data-binding layout can refer to them as profit, profitRate and profitDif without ambiguity.

The class comment at the top describes the price getters as parsing and writing back. I extend it with a sentence saying that the margin methods read both prices without storing anything and return empty text when either side does not parse, so the header stays accurate.

A test should fix the following. For "12.5" and "10", getProfitRate is "20.0%". For "8" and "10", getProfitRate is "-25.0%" and getProfitDif carries the loss colour. With a zero sale price the rate is empty but getProfit is not. Null, empty, "abc" and "NaN" on either side give "" and an empty span without throwing. After any margin call both fields are unchanged, and a Parcel round trip still reads back identical values.

@@ -4,7 +4,8 @@
  * the formatted text back into the field. The Dif variants then wrap that text in a red
  * SpannableString with sized digits. As a SimpleGoods, barCode doubles as the tag and decides
  * which standard text is shown. Every field crosses a Parcel in one fixed order that the
- * constructor and writeToParcel both keep.
+ * constructor and writeToParcel both keep. The margin methods read smgPrice and costPrice without
+ * storing anything back, and give empty text when either price does not parse.
  */
 package com.lannetix.ehu.servicestation.request.protocol.grid4.getGoodsList;
 
@@ -20,6 +21,8 @@
 import com.lannetix.ehu.library.utils.ScreenUtils;
 import com.lannetix.ehu.library.utils.annotation.LabelName;
 import com.lannetix.ehu.servicestation.entry.SimpleGoods;
+
+import java.util.Locale;
 
 /**
  * desc   : 商品详情实体类
@@ -78,6 +81,11 @@
     /** 厂家系列 */
     public String sgmsName;
 
+    /** 毛利为正或为零时的颜色，与售价一致*/
+    private static final int PROFIT_COLOR = 0xffff0000;
+    /** 亏损时的颜色*/
+    private static final int LOSS_COLOR = 0xff009900;
+
     public MerchantGoodsInfoModel() {
     }
 
@@ -134,6 +142,30 @@
     }
 
     /**
+     * Styled margin text: the integer part at 16dp, then the dot, fraction and bracketed rate at
+     * 12dp. A loss uses LOSS_COLOR, anything else PROFIT_COLOR. Returns an empty span when either
+     * price is missing or does not parse. Neither price field is changed.
+     */
+    public SpannableString getProfitDif(){
+        Double profit=getProfitValue();
+        if(profit==null){
+            return new SpannableString("");
+        }
+        String profitText=MoneyTextUtil.getText(profit);
+        String rateText=getProfitRate();
+        String text=TextUtils.isEmpty(rateText)?profitText:profitText+"("+rateText+")";
+        SpannableString str= new SpannableString(text);
+        int color=profit<0?LOSS_COLOR:PROFIT_COLOR;
+        str.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String[] temp=profitText.split("\\.");
+        int priceLength=temp[0].length();
+        str.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(16)), 0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(priceLength<text.length())
+            str.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(12)), priceLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
      * Formats and stores smgPrice the same way getSmgPriceDif does; null or empty text gives an
      * empty string and leaves the field as it is.
      */
@@ -155,6 +187,37 @@
         }
     }
 
+    /**
+     * Sale price minus cost price, formatted through MoneyTextUtil; empty when either price is
+     * missing or does not parse. Unlike the price getters, nothing is written back.
+     */
+    public String getProfit() {
+        Double profit=getProfitValue();
+        return profit==null?"":MoneyTextUtil.getText(profit);
+    }
+
+    /**
+     * Margin as a percentage of the sale price with one decimal, for example 20.0%; empty when the
+     * margin cannot be computed or the sale price is not above zero.
+     */
+    public String getProfitRate() {
+        Double profit=getProfitValue();
+        Double price=parseMoney(smgPrice);
+        if(profit==null||price==null||price<=0){
+            return "";
+        }
+        return String.format(Locale.US, "%.1f%%", profit*100/price);
+    }
+
+    private Double getProfitValue(){
+        Double price=parseMoney(smgPrice);
+        Double cost=parseMoney(costPrice);
+        if(price==null||cost==null){
+            return null;
+        }
+        return price-cost;
+    }
+
     @Override
     public String getName() {
         return sgiName;
@@ -183,6 +246,24 @@
     @Override
     public void setTag(String tag) {
         barCode=tag;
+    }
+
+    /**
+     * Parses price text without throwing: null for empty, non-numeric, NaN or infinite text.
+     */
+    private static Double parseMoney(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            double value=Double.parseDouble(text.trim());
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
